Times shown as relative text lose detail once they are older than yesterday. Such an entry reads only "7-20" or "2015-7-3", so several entries from one day cannot be told apart. Screens that need it should be able to ask for the time of day on those older dates as well, for example "7-20 09:05". Screens that do not ask keep the short date. The clock reading itself also needs fixing: yesterday at five past nine comes out as "昨天 9:5". Hours and minutes should always have two digits, for every caller.

formatRelativeTime takes a millisecond time and picks a wording by how far back it lies. By the time the branches run, the method has already split the input into year, month, day, hour and minute. The three yesterday branches print the hour and minute after "昨天 ", while the three branches for anything older print only the date. So the time of day is known in every case and simply dropped for older entries.

That is reasonable for a compact list, but it leaves no choice for a place where the exact moment matters. Two messages from the same July day both read "7-20", and their order on the screen is the only hint of which came first. The method takes nothing but the time, so a caller that wants more has to build its own text and repeat the day, month and year comparisons to know when to do so.

The clock reading has a flaw of its own. The yesterday branches join the raw integers with a colon, so 09:05 becomes "9:5" and midnight becomes "0:0". The method's own description promises "昨天 xx:xx", which the present code keeps only when both numbers happen to have two digits. If I put a clock on older dates and copied that expression, the defect would spread from three branches to six. Both needs meet in the same piece of text, so I settle them together.

My approach is a second form of formatRelativeTime with a boolean, showClock. The existing one-argument form calls it with false. The contact list and the system message list both call the one-argument form today, so they compile as before and keep the short dates. The only thing they will notice is the padded clock on yesterday's entries, which is wanted. The text does not outgrow what those rows already hold, because "昨天 12:30" is a possible result now and is as long as "昨天 09:05".

I considered letting the caller append a clock to the returned string. That fails because the string does not say which branch produced it: the caller would have to avoid adding a clock to "刚刚" or to a yesterday text that already has one. I also considered switching all older dates to the longer form, but that changes what existing lists display and takes space from rows that were probably laid out for a short date. A choice made per call avoids both problems.

For the clock I use String.format with "%02d:%02d" and Locale.CHINA. The explicit locale matters: the present concatenation always yields plain digits, whereas formatting with the device's default locale can yield other digit shapes in some languages. The clock text is built once, right after the hour and minute are read, and all the branches share it. A small helper decides whether an older date gets the clock, so the three older branches cannot drift apart in spacing or order.

Take now as 22 July 2024. An input of 21 July 2024 at 09:05 gives "昨天 9:5" under the present lines and "昨天 09:05" under the new ones, whichever form is called. An input of 20 July 2024 at 09:05 gives "7-20" today. It still gives "7-20" through the one-argument form, and gives "7-20 09:05" when the clock is requested. An input of 3 July 2015 at 18:30 goes from "2015-7-3" to "2015-7-3 18:30" on request. The month and day stay unpadded, because that is the established date style here and nobody needs it changed.

Some edges deserve a thought. A date later than today also lands in the date branches, so with the option on it carries a clock too, which reads sensibly. The test for yesterday across New Year checks only for 31 December against the first day of the year, without comparing the years, so an older 31 December also reads as yesterday on 1 January. That is a separate question about choosing the branch, not about the clock, and I leave the condition as it is.

Tests should pin the padding first: yesterday at 09:05 and at 00:00 through both forms, expecting "昨天 09:05" and "昨天 00:00". Next comes an older date in another year, checked with the option off and on, so that the short form is proven unchanged. For a time a moment ago, both forms should agree on "刚刚".

The method reads the current time itself, so a test has to derive its inputs from now. Which yesterday branch runs then depends on the day the test is run: the month-boundary and New Year branches are reached only on particular dates. I accept that here, since all three branches use the same clock text and differ only in their conditions, which stay the same. Passing in the current time would make them testable, but that is a larger step than this need calls for.

@@ -86,11 +86,23 @@
      * 1分钟内，显示：刚刚
      * 1-60分钟内，显示：xx分钟前
      * 当天60分钟以上，显示：xx小时前
-     * 昨天，显示：昨天 xx:xx
+     * 昨天，显示：昨天 xx:xx（时、分不足两位时补零）
      * 大于昨天-本年，显示：7-20
      * 前几年，显示：2015-7-3
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Same wording as formatRelativeTime(long), with a choice for dates that are neither today nor
+     * yesterday. With showClock they also carry the time of day:
+     * 本年，显示：7-20 09:05
+     * 非本年，显示：2015-7-3 18:30
+     * Without showClock they show the date alone. The texts for today and yesterday are the same
+     * either way.
+     */
+    public static String formatRelativeTime(long time, boolean showClock) {
         // All of the "now" fields are read before setTimeInMillis reuses the same Calendar for the
         // input time. Moving that call earlier would make both sides equal.
         Calendar c = Calendar.getInstance();
@@ -108,6 +120,8 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int timeOfDay = hour * 60 + minute;
+        // Shared by the yesterday texts and, when showClock is set, by the older dates.
+        String clock = formatClock(hour, minute);
         String result = "";
         if (currentYear == year) {
             if (currentMonth == month) {
@@ -125,29 +139,49 @@
                         result = (tmpTime / 60) + "小时前";
                     }
                 } else if (currentDay - day == 1) {// 当月昨天
-                    result = "昨天 " + hour + ":" + minute;
+                    result = "昨天 " + clock;
                 } else {// 当月时间超过昨天
-                    result = (month + 1) + "-" + day;
+                    result = appendClock((month + 1) + "-" + day, clock, showClock);
                 }
             } else {
                 // Across a month boundary, yesterday is found by day-of-year: input day 31 and
                 // today day 32 match.
                 if ((date + 1) == currentDate) {// 非元旦，昨天
-                    result = "昨天 " + hour + ":" + minute;
+                    result = "昨天 " + clock;
                 } else {// 本年
-                    result = (month + 1) + "-" + day;
+                    result = appendClock((month + 1) + "-" + day, clock, showClock);
                 }
             }
         } else {
             // Calendar.MONTH is zero-based, so 11 is December. Here December 31 counts as
             // yesterday when today is the first day of the year.
             if (month == 11 && day == 31 && currentDate == 1) {// 元旦昨天
-                result = "昨天 " + hour + ":" + minute;
+                result = "昨天 " + clock;
             } else {// 非本年
-                result = year + "-" + (month + 1) + "-" + day;
+                result = appendClock(year + "-" + (month + 1) + "-" + day, clock, showClock);
             }
         }
         return result;
+    }
+
+    /**
+     * Clock text with both fields padded to two digits: 9 and 5 give "09:05", 0 and 0 give
+     * "00:00".
+     */
+    private static String formatClock(int hour, int minute) {
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Puts the clock after the date when showClock is set, so "7-20" and "09:05" give
+     * "7-20 09:05". Otherwise the date text is returned unchanged.
+     */
+    private static String appendClock(String dateText, String clock, boolean showClock) {
+        if (!showClock) {
+            return dateText;
+        }
+        return dateText + " " + clock;
     }
 
     /**
